The shared JSON key names repeat the same spellings in several places, so they can quietly drift apart. Homework restates each of Notice's keys. MakeOrderInfo declares "parentid" twice and restates "type", "filetype", "schoolid" and "classid". StudentInfoKey restates "state_msg". Homework's title key is only reachable under the misspelling TILE. Notice, Homework and FileType are also inner classes, unlike the other two groups. Each key should be spelled once, with aliases derived from it, and Homework's title should be available under its correct name. Every existing constant must keep its name and its value.

This class is the single place where request builders and parsers get their JSON field names. In practice it does not fully live up to that. The same literal is typed out independently in several groups. Notice declares content, senduid, flag, title, classid and schoolid. Homework then types the same six strings again. The Homework comment promises that one parser can read both, but nothing in the code enforces it. If someone corrects or renames one of Notice's keys, Homework keeps the old string, and a parser shared between the two silently stops matching one of them.

MakeOrderInfo repeats the problem inside a single class. HTTP_PARENTID and PARENTID are both the literal "parentid", and their comment asserts they address the same field. HTTP_TYPE is "type", the same as the outer TYPE. HTTP_FILETYPE is "filetype", the same as the outer FILETYPE. SCHOOLID and CLASSID repeat the keys Notice already defines. StudentInfoKey.STATE_MSG repeats the outer STATE_MSG. The header comment itself says that several names map to the same string. The fact that either constant addresses the same field is documented, not guaranteed.

Homework also exposes its title key only as TILE. A caller writing Homework.TITLE by analogy with Notice.TITLE gets a compile error and has to remember the misspelling.

Finally, Notice, Homework and FileType are declared as plain "public class" inside JsonUtil. That makes them inner classes, each tied to an enclosing JsonUtil instance. StudentInfoKey and MakeOrderInfo are "public static class". The existing comment apologises for this: constants are still readable through the class name without an instance. That is true, but the asymmetry has no purpose. These are pure key holders with nothing to capture from an outer object.

What I want is for every spelling to exist once, with the aliases declared in terms of that source. Java makes this cheap. A static final String initialised from another constant variable is itself a constant expression. So Homework.CONTENT = Notice.CONTENT is still a compile-time constant. It is inlined at use sites exactly as the literal was, and it can still appear in a switch case label or an annotation value. Callers see the same name with the same value, and nothing that compiles today stops compiling.

I considered replacing the duplicate groups with a shared interface that Notice and Homework both implement, or folding the aliases into one class. The file's own layout argues against that. Callers address these keys as Notice.X, Homework.X and MakeOrderInfo.X, and those qualified names must keep working. An interface would also change the type hierarchy for no gain. Deriving the values keeps every public name exactly where it is and only changes where the string comes from. For the same reason I do not remove HTTP_PARENTID or PARENTID, HTTP_TYPE or HTTP_FILETYPE, even though each now reads as an alias. Other code may well rely on any of them.

Java's initialiser rules constrain which direction an alias can point. In MakeOrderInfo, HTTP_PARENTID is declared textually before PARENTID. Writing HTTP_PARENTID = PARENTID with a simple name would be an illegal forward reference, and that rule applies even to constant variables. So HTTP_PARENTID keeps the literal and PARENTID becomes HTTP_PARENTID. In StudentInfoKey, STATE_MSG = STATE_MSG would refer to itself, so the right-hand side must be qualified as JsonUtil.STATE_MSG. For HTTP_TYPE and HTTP_FILETYPE I qualify the outer constants as JsonUtil.TYPE and JsonUtil.FILETYPE. The simple names would resolve correctly, but the qualification makes clear they come from the enclosing class. The Notice references from Homework and MakeOrderInfo use Notice.SCHOOL_ID and so on, which is unambiguous because Notice is a sibling member of JsonUtil.

For the title, I add Homework.TITLE = Notice.TITLE and turn TILE into an alias of TITLE, with a comment saying it is kept for existing callers. I do not mark it deprecated. That would start emitting warnings in every file that uses it, which is more than this change should impose.

Making Notice, Homework and FileType static nested classes is compatible for every normal use. Access via JsonUtil.Notice.CONTENT, or via an import of the nested class, is unchanged. The only construct that would break is an explicit outer.new Notice(), which has no reason to exist for a class holding only constants. It also matches StudentInfoKey and MakeOrderInfo. The comment that described them as inner classes becomes false and has to be rewritten.

Two concrete examples. Today Homework.TILE is the literal "title", and Homework.TITLE does not exist. Afterwards Homework.TITLE is Notice.TITLE, which is "title", and Homework.TILE is TITLE, also "title". A parser calling optString(Homework.TILE) reads the same field as before, and optString(Homework.TITLE) now compiles and reads that same field. Today MakeOrderInfo.PARENTID is an independent literal "parentid". Afterwards it is HTTP_PARENTID, still "parentid". A request built with either key still puts the value under "parentid", so the server sees identical JSON.

No wire key changes anywhere. Every constant resolves to exactly the string it had before: "content", "senduid", "flag", "title", "schoolid", "classid", "type", "filetype", "parentid", "state_msg". That matters because these strings are the protocol with the server and cannot move.

Several comments need to track the change. The file header should say that aliases are declared in terms of the constant they repeat, rather than merely happening to be equal. The Homework comment should mention TITLE and explain TILE. The outer TYPE and FILETYPE, and Notice, are now the source of other constants, and a short note on each tells the next maintainer that changing them changes the aliases too. The MakeOrderInfo parentid comment should say that PARENTID is derived from HTTP_PARENTID. The StudentInfoKey comment about matching Globals.IntentKey stays true. I extend it only to say that STATE_MSG is the outer key.

A test should pin down the guarantees, not the mechanism. It should assert the exact literal of each shared key, so any accidental protocol change fails loudly. It should assert that Homework.TITLE and Homework.TILE both equal Notice.TITLE, and that each Homework shared key equals its Notice counterpart. It should also assert that MakeOrderInfo.PARENTID equals HTTP_PARENTID, HTTP_TYPE equals JsonUtil.TYPE, and StudentInfoKey.STATE_MSG equals JsonUtil.STATE_MSG. A small check that a switch over Homework.TITLE compiles would confirm the derived values are still constant expressions.

@@ -2,8 +2,10 @@
  * Gathers the field names used in JSON exchanged with the server, so request builders and parsers
  * share one spelling. The outer constants cover the response status and common ids. Nested classes
  * group the keys for notices, homework, file extensions, student app info and orders. Several
- * names map to the same string; for example, MakeOrderInfo.HTTP_TYPE equals TYPE, so either
- * constant addresses the same field.
+ * names map to the same string; such aliases are declared in terms of the constant they repeat
+ * rather than as a second literal. For example, MakeOrderInfo.HTTP_TYPE is defined as TYPE, so the
+ * spelling lives in one place and either constant addresses the same field. Derived constants are
+ * still compile-time constants and may be used in switch labels like any literal.
  */
 package com.example.hedingding.util;
 
@@ -12,6 +14,9 @@
  */
 public class JsonUtil {
     public static final String ID = "id";
+    /**
+     * Source of MakeOrderInfo.HTTP_TYPE; changing it changes that alias too.
+     */
     public static final String TYPE = "type";
 
     /**
@@ -29,14 +34,20 @@
     public static final String TEACHERID = "teacherid";
     public static final String HOMEWORK = "homework";
     public static final String NOTICE = "notice";
+    /**
+     * Source of MakeOrderInfo.HTTP_FILETYPE; changing it changes that alias too.
+     */
     public static final String FILETYPE = "filetype";
     public static final String MALLSTATUS = "mallstatus";
 
     /**
-     * Notice, Homework and FileType are inner classes, but their compile-time constants are still
-     * read through the class name without an instance.
+     * Notice, Homework and FileType are static nested classes like the other key groups; their
+     * constants are read through the class name without an instance.
+     * <p>
+     * Notice is the source of the keys it shares with Homework and MakeOrderInfo (content,
+     * senduid, flag, title, classid, schoolid); changing one here changes those aliases too.
      */
-    public class Notice {
+    public static class Notice {
         public static final String CONTENT = "content";
         public static final String SEND_ID = "senduid";
         public static final String FLAG = "flag";
@@ -46,16 +57,22 @@
     }
 
     /**
-     * Homework repeats Notice's key strings (content, senduid, flag, title, schoolid, classid), so
-     * one parser can read both; its title constant is spelled TILE.
+     * Homework shares Notice's key strings (content, senduid, flag, title, schoolid, classid), so
+     * one parser can read both. The shared keys are declared in terms of Notice's constants, so
+     * the two classes cannot drift apart. The title key is available as TITLE; the older spelling
+     * TILE is kept as an alias of it for existing callers.
      */
-    public class Homework {
-        public static final String CONTENT = "content";
-        public static final String SEND_ID = "senduid";
-        public static final String FLAG = "flag";
-        public static final String TILE = "title";
-        public static final String SCHOOL_ID = "schoolid";
-        public static final String CLASS_ID = "classid";
+    public static class Homework {
+        public static final String CONTENT = Notice.CONTENT;
+        public static final String SEND_ID = Notice.SEND_ID;
+        public static final String FLAG = Notice.FLAG;
+        public static final String TITLE = Notice.TITLE;
+        /**
+         * Misspelled alias of TITLE, kept so existing callers still compile.
+         */
+        public static final String TILE = TITLE;
+        public static final String SCHOOL_ID = Notice.SCHOOL_ID;
+        public static final String CLASS_ID = Notice.CLASS_ID;
         public static final String COURSE_ID = "courseid";
         public static final String FINISH_TIME = "finishtime";
 
@@ -66,7 +83,7 @@
     /**
      * The extension values carry no leading dot.
      */
-    public class FileType {
+    public static class FileType {
         public static final String JPEG = "jpg";
         public static final String AMR = "amr";
         public static final String AAC = "aac";
@@ -74,11 +91,12 @@
 
     /**
      * These are the same strings as the matching Globals.IntentKey constants, so a value parsed
-     * under one key can be passed on under the other unchanged.
+     * under one key can be passed on under the other unchanged. STATE_MSG is the outer
+     * JsonUtil.STATE_MSG key rather than a second spelling of it.
      */
     public static class StudentInfoKey {
         public final static String APPNAME = "appname";
-        public final static String STATE_MSG = "state_msg";
+        public final static String STATE_MSG = JsonUtil.STATE_MSG;
         public static final String APPPACKAGE = "apppackage";
         public static final String APPURL_IOS = "appurl_ios";
         public static final String APPURL_AND = "appurl_and";
@@ -86,11 +104,15 @@
         public final static String DEVICETYPE = "devicetype";
     }
 
+    /**
+     * Order keys. Keys that also appear elsewhere (schoolid, classid, type, filetype) are taken
+     * from their source constant, and PARENTID is an alias of HTTP_PARENTID.
+     */
     public static class MakeOrderInfo {
         /**
          * 学校id
          */
-        public static final String SCHOOLID = "schoolid";
+        public static final String SCHOOLID = Notice.SCHOOL_ID;
         public static final String SYSTYPE = "systype";
         public static final String SYSVERSION = "sysversion";
         /**
@@ -110,15 +132,15 @@
          */
         public static final String STUDENTID = "studentid";
         /**
-         * HTTP_PARENTID and PARENTID are both parentid, so either one addresses the same order
-         * field.
+         * HTTP_PARENTID and PARENTID are both parentid; PARENTID is declared as HTTP_PARENTID, so
+         * either one addresses the same order field.
          */
         public static final String HTTP_PARENTID = "parentid";
-        public static final String CLASSID = "classid";
-        public static final String HTTP_TYPE = "type";
+        public static final String CLASSID = Notice.CLASS_ID;
+        public static final String HTTP_TYPE = JsonUtil.TYPE;
         public static final String NOTIFY_URL = "notify_url";
-        public static final String HTTP_FILETYPE = "filetype";
-        public static final String PARENTID = "parentid";
+        public static final String HTTP_FILETYPE = JsonUtil.FILETYPE;
+        public static final String PARENTID = HTTP_PARENTID;
         public static final String TRUENAME = "truename";
         public static final String IDCARDADDR = "idcardaddr";
         public static final String IDCARDNUM = "idcardnum";
